Every fragment built on the shared base gets the header views bound, but the base offers nothing to actually set the header up. Each subclass that wants a title, a back icon, a right-hand action or a hidden header has to null-check the bound fields itself, because any of them may be absent. The status-bar placeholder is bound too, but nothing sizes it to the real status bar. The base should let a fragment configure its header and placeholder in one call each. Layouts without those views should still work with no extra checks.

The base class inflates the subclass layout, binds eleven optional header fields through ButterKnife and then hands off to initData and initView. Every one of those fields is marked @Nullable, and the field comment says plainly that a layout without the id leaves the field null, so callers must check before use. That is the whole contract today. The base binds the header, but once the fields are filled it does nothing with them.

That leaves each fragment to write the same defensive code. A fragment that wants the title "Almanac" in the centre has to write an if around mTvTitle, then probably hide mIvMid so an image does not sit over the text. A fragment that wants a back arrow has to touch mIvClose, mTvLeftTitle and either the icon or mLayoutHeaderLeft for the click, with a null check on each. The subclasses probably repeat this in their initView methods, and each copy can get the checks or the visibility pairing slightly wrong.

The placeholder view, mViewStatusBarPlace, is the clearest gap. Its only sensible job is to take the height of the system status bar under a translucent bar. Nothing in the base gives it that height, so either every layout hard-codes a guess or each fragment works it out again.

I want a small set of protected header methods on the base. One sets the centre title, one sets the left icon and its click, one sets the right text and one the right icon, each with its click, one shows or hides the whole header, and one sizes the status-bar placeholder. Each does its own null checks, so a layout with no header treats every call as a no-op. The methods are protected and called on purpose from initView or later. Nothing runs on its own from onCreateView, so existing fragments render exactly as they do now until they opt in.

I considered doing the placeholder sizing automatically right after ButterKnife.bind, since the field is bound there anyway. I decided against it. Some subclasses probably size or hide that view themselves already, and changing the height of an existing view under them would alter screens that nobody asked to change. An explicit fitStatusBarPlace call keeps the behaviour opt-in. The same reasoning keeps the header setters from being driven by new abstract hooks. Adding abstract methods would break every existing subclass at compile time, and several of them only implement getLayoutId, initData and initView.

The pairs of views need a clear rule. The centre can show either mTvTitle or mIvMid, and the left and right sides each have a text and an icon. When a fragment sets a title, the title view becomes visible and the middle image is set to GONE. Setting a left or right icon shows the icon and hides the matching text, and setting the right text does the reverse. Without that rule a layout that ships both views visible would show both after a call, which is the confusion the helpers are meant to remove.

Click handling goes on the surrounding RelativeLayout when the layout has one, because mLayoutHeaderLeft and mLayoutHeaderRight give a larger tap area than the bare icon. If the container id is missing, the listener falls back to the icon or text view itself. Passing a null listener simply clears the click, which is what setOnClickListener already does, so no special case is needed.

For showing or hiding the header I prefer mLayoutHeaderOuter, the LinearLayout with id layout_header, because hiding it hides the placeholder along with the bar. If that id is absent I fall back to mLayoutHeader, the inner container. With neither present the call does nothing.

To size the placeholder I look up the platform dimen "status_bar_height" with getResources().getIdentifier. If the id is 0 or below, the placeholder is left untouched. Otherwise its layout params get the pixel size as their height. The view is inflated with a null root, so if some layout uses the placeholder as its root its params may be null. In that case I create MATCH_PARENT by that height rather than dereference null. getResources needs the fragment to be attached, which holds during onCreateView and initView.

For the title I also accept a string resource id, resolved through getString. Fragments in this app probably keep their titles in resources, and the overload saves them a call at every site. The icon setters take @DrawableRes ids, so the two support annotations need importing alongside the existing Nullable. The class comment and the field comment both describe the header as something callers must check, so both are updated to point at the new helpers.

Two concrete cases show the difference. Suppose a layout includes the full header and initView calls setHeaderTitle("Almanac"). Today the fragment has to write that null check itself, and mIvMid keeps whatever visibility the XML gave it. With the helper, mTvTitle shows "Almanac" and becomes VISIBLE, and mIvMid becomes GONE. Now take a layout with no header, such as a pager page. setHeaderTitle and setHeaderVisible(false) find every field null and return without effect, where a naive mTvTitle.setText would throw a NullPointerException.

What a test should pin down is this. Each helper must be a no-op when every header field is null. The title and icon calls must flip the paired view to GONE. The click must land on the container when it exists and on the view otherwise. fitStatusBarPlace must leave the height unchanged when the platform dimen cannot be found. Existing fragments that call none of these methods must keep their current layout, since nothing in onCreateView or onDestroy changes.

@@ -1,13 +1,17 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout, binds the shared header
  * views, then calls initData before initView; onDestroy releases the binding. Every header field
- * is optional, so a layout without a header still binds and those fields stay null.
+ * is optional, so a layout without a header still binds and those fields stay null. The protected
+ * header methods below configure the title, the left and right actions, the header visibility and
+ * the status-bar placeholder; each is a no-op for views the layout lacks.
  */
 package com.tx.txczsy.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Null when the layout lacks this id, so check before use. After onDestroy, all bound fields
-     * are null again.
+     * Null when the layout lacks this id, so check before use, or go through the header methods,
+     * which check for you. After onDestroy, all bound fields are null again.
      */
     @Nullable
     @BindView(R.id.iv_header_left)
@@ -82,6 +86,33 @@
     }
 
     /**
+     * Shows the given text as the header title and hides the middle image.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        if (mIvMid != null) {
+            mIvMid.setVisibility(View.GONE);
+        }
+    }
+
+    protected void setHeaderTitle(@StringRes int titleRes) {
+        setHeaderTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows or hides the whole header, placeholder included when the outer layout exists.
+     */
+    protected void setHeaderVisible(boolean visible) {
+        View header = mLayoutHeaderOuter != null ? mLayoutHeaderOuter : mLayoutHeader;
+        if (header != null) {
+            header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * These calendar hooks do nothing here; a subclass overrides whichever ones it handles.
      */
     public void setDate(Calendar calendar) {
@@ -100,11 +131,76 @@
 
     }
 
+    /**
+     * Shows the left icon, hides the left text and routes clicks on the left area to the listener.
+     */
+    protected void setHeaderLeft(@DrawableRes int iconRes, View.OnClickListener listener) {
+        if (mIvClose != null) {
+            mIvClose.setImageResource(iconRes);
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+        if (mTvLeftTitle != null) {
+            mTvLeftTitle.setVisibility(View.GONE);
+        }
+        setHeaderClick(mLayoutHeaderLeft, mIvClose, listener);
+    }
+
+    protected void setHeaderRightText(CharSequence text, View.OnClickListener listener) {
+        if (mTvRightTitle != null) {
+            mTvRightTitle.setText(text);
+            mTvRightTitle.setVisibility(View.VISIBLE);
+        }
+        if (mIvRight != null) {
+            mIvRight.setVisibility(View.GONE);
+        }
+        setHeaderClick(mLayoutHeaderRight, mTvRightTitle, listener);
+    }
+
+    protected void setHeaderRightIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        if (mIvRight != null) {
+            mIvRight.setImageResource(iconRes);
+            mIvRight.setVisibility(View.VISIBLE);
+        }
+        if (mTvRightTitle != null) {
+            mTvRightTitle.setVisibility(View.GONE);
+        }
+        setHeaderClick(mLayoutHeaderRight, mIvRight, listener);
+    }
+
+    private void setHeaderClick(View container, View fallback, View.OnClickListener listener) {
+        View target = container != null ? container : fallback;
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initData(Bundle savedInstanceState);
 
     public abstract void initView(View view);
+
+    /**
+     * Gives the status-bar placeholder the height of the system status bar. Call it from initView
+     * when the screen draws under a translucent status bar; it is left alone otherwise.
+     */
+    protected void fitStatusBarPlace() {
+        if (mViewStatusBarPlace == null) {
+            return;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return;
+        }
+        int height = getResources().getDimensionPixelSize(resId);
+        ViewGroup.LayoutParams params = mViewStatusBarPlace.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        mViewStatusBarPlace.setLayoutParams(params);
+    }
 
     @Override
     public void onDestroy() {
